The comment list always measures to the total height of its rows, so a long discussion pushes everything below it far down the page, and every row is laid out at once. A screen should be able to give the list a maximum height, either in the layout with the standard android:maxHeight attribute or from code. Shorter content should still take only its own height. Longer content should scroll inside the list, and the page should take over once the list reaches its end, even where the enclosing parent does not support nested scrolling. Without a maximum, nothing should change. Layouts that already carry android:maxHeight on this list will start to honour it.

The cause sits in onMeasure. It ignores the incoming heightMeasureSpec and always builds an AT_MOST spec with a size of Integer.MAX_VALUE >> 2. A ListView given AT_MOST adds up its row heights until it hits that size, and no real list gets near it. So the view is always exactly as tall as its content, and nothing a screen says about height has any effect. That suits a short list inside a scrolling page. With many comments it means a very tall view, and all rows alive at the same time.

What I want is a bound that the screen chooses, with the present bound as the default. The AT_MOST mode already has the right meaning for this: content below the bound takes its own height, and content above it is cut to the bound and becomes a scrollable window. Only the number has to vary. I therefore keep the mode and choose the size: the configured maximum when it is above zero, otherwise Integer.MAX_VALUE >> 2. I also clamp a configured value to that same figure, because a much larger int would not fit in the size bits of the spec.

Honouring heightMeasureSpec instead is the tempting alternative, since the screen could then just write a fixed layout height. I reject it for two reasons. A fixed height leaves blank space under a list with two comments. It would also alter every existing use, because whatever height the parent passes today is ignored and would suddenly count. MarketDetailActivity binds a field of this type from its layout by id, and that screen must keep its full-height list without being touched.

Take ten rows of 100 pixels with no dividers or padding. Today the spec allows far more than 1000, so the list measures 1000. With no maximum set, the new code builds the same spec and gives 1000 again. With a maximum of 600 the spec is AT_MOST 600, so the list is 600 tall and four rows' worth of content is reached by scrolling. With the same maximum and only three rows it measures 300. The maximum covers the whole view including its padding, since that is what the spec describes.

For configuration I read android.R.attr.maxHeight from the AttributeSet in the constructor. Using the platform attribute avoids a custom styleable, which would need a resource file as well. The default is 0 and zero or less means no limit, so a missing attribute and a nonsensical negative one both end up at today's behaviour. One consequence is worth stating: a layout that already sets android:maxHeight on this view is ignored at present and will be obeyed afterwards. I should check the existing layouts for that attribute. A setter and a getter cover screens that decide at run time, and the setter requests a layout so the new bound takes effect.

Once the list can scroll by itself, touch handling matters. The class implements NestedScrollingChild and forwards dispatchNestedScroll to scrollHelper, so when a parent accepts nested scrolling, the platform list code should report its consumed and leftover distance, and the parent can use the remainder. Where no parent accepts, which is probably the case on older platform versions, an enclosing scroller simply intercepts a vertical drag, and a bounded list would never move. A height limit without an answer to that would leave some comments unreachable by touch.

So I override dispatchTouchEvent for that case only: a maximum is set and hasNestedScrollingParent() is false. On ACTION_DOWN the list asks its parent not to intercept if it can scroll in either direction. It has to happen that early because the parent looks at the first move before the child does. On each ACTION_MOVE the request is renewed according to the direction of travel: a finger moving up needs rows below, a finger moving down needs rows above. When nothing is left that way, the list lets go and the parent may take the rest of the gesture.

The order within that method is deliberate. I call super.dispatchTouchEvent first and decide afterwards. On the down event this gives the list the chance to start nested scrolling, so hasNestedScrollingParent() answers for the current gesture. On moves, AbsListView makes its own request to keep the parent out once it is dragging, and deciding last lets my release at the edge win. A move with no vertical change leaves the previous decision alone.

For the bounded list resting at its top, a finger going down the screen gives a positive dy, so canScrollVertically(-1) is asked and returns false, and the parent is allowed to intercept. A finger going up gives a negative dy, canScrollVertically(1) is true, and the list keeps the drag. With no maximum set, none of this runs and the result of super.dispatchTouchEvent is returned as it is. The only extra work is remembering the last vertical position.

Tests should pin the measured height for no maximum, for content under the maximum and for content over it, plus zero and negative values behaving as no limit. A second group should place the list in a recording parent without nested scrolling and check that interception is refused while rows remain in the drag direction and allowed at the end, and that an unbounded list sends no such request from this method. The comments on the class and in onMeasure also need rewording, since they promise full content height unconditionally.

@@ -1,25 +1,35 @@
 /*
  * Makes an ExpandableListView that measures to its full content height and takes part in nested
- * scrolling with an enclosing scrolling parent. Each NestedScrollingChild method forwards to one
+ * scrolling with an enclosing scrolling parent. A maximum height can be set, in a layout with
+ * android:maxHeight or from code; content taller than that scrolls inside the list, which leaves
+ * the drag to the parent at either end. Each NestedScrollingChild method forwards to one
  * NestedScrollingChildHelper created in the constructor, so that helper holds all nested-scrolling
  * state.
  */
 package com.selberen.esl.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ExpandableListView;
 
 public class CommentExpandableListView extends ExpandableListView implements NestedScrollingChild
 {
     private NestedScrollingChildHelper scrollHelper;
+    // In pixels, padding included. Zero or less means no limit.
+    private int maxContentHeight;
+    private float lastTouchY;
 
     public CommentExpandableListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight});
+        maxContentHeight = values.getDimensionPixelSize(0, 0);
+        values.recycle();
         // Must exist before setNestedScrollingEnabled below, which goes through the override to
         // this helper.
         scrollHelper = new NestedScrollingChildHelper(this);
@@ -56,6 +66,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // The list goes first: it may start nested scrolling on the down event, and the request
+        // made below has to override the one it makes itself while dragging.
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Without a nested scrolling parent, an enclosing scroller would take every vertical drag.
+        // Hold it off for as long as this list has rows left in the direction of the drag.
+        if (maxContentHeight > 0 && !hasNestedScrollingParent())
+        {
+            switch (ev.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(-1) || canScrollVertically(1));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = ev.getY() - lastTouchY;
+                    if (dy != 0)
+                    {
+                        // A finger moving up brings in the rows below.
+                        getParent().requestDisallowInterceptTouchEvent(canScrollVertically(dy < 0 ? 1 : -1));
+                    }
+                    break;
+            }
+        }
+        lastTouchY = ev.getY();
+        return handled;
+    }
+
+    public int getMaxContentHeight()
+    {
+        return maxContentHeight;
+    }
+
+    @Override
     public boolean hasNestedScrollingParent()
     {
         return scrollHelper.hasNestedScrollingParent();
@@ -72,9 +116,22 @@
     {
         // The MeasureSpec size field holds fewer bits than an int, so the maximum is shifted right
         // by 2 to fit. With AT_MOST and this bound, the list measures its rows and takes their
-        // total height instead of a scrollable window.
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        // total height instead of a scrollable window. A maximum height lowers the bound, and only
+        // content taller than it gets a scrollable window.
+        int bound = Integer.MAX_VALUE >> 2;
+        if (maxContentHeight > 0)
+        {
+            bound = Math.min(maxContentHeight, bound);
+        }
+        int expandSpec = MeasureSpec.makeMeasureSpec(bound, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+    }
+
+    // Takes pixels; zero or less removes the limit.
+    public void setMaxContentHeight(int maxContentHeight)
+    {
+        this.maxContentHeight = maxContentHeight;
+        requestLayout();
     }
 
     @Override
